Tapping Next on the email step sends whatever the field holds, even text that is empty or malformed, and the address stored afterwards is read from the field again when the answer arrives, so it can differ from the one checked. Next should show the usual field error instead of looking up a bad address. The address looked up should be the one stored, even if the field is edited or cleared meanwhile.

loginByEmail reads the email field twice. The first read goes straight into isUserExist with no look at the text. The second happens inside the success consumer, after the server has answered, and that later value is what saveEmail stores. Nothing ties the two reads together, so one tap on Next can ask about one address and remember another. The first read is also open to bad input: the method relies entirely on Next having been disabled in time, and the validation that does this is probably delayed while the user types, so a quick tap can get ahead of it.

Take a field that reads "ann@example.com" when Next is tapped and "bob@example.com" by the time the response comes back with next screen 0. Today the lookup is for ann, the stored email is bob's, and the password screen opens on an account nobody checked. If the field is cleared instead, the existing account gets the unexpected_error text. With a single read at the tap, both cases store "ann@example.com" and open the password screen. Whether the progress display blocks typing during the request still has to be checked, but correctness here should not hang on that. For the other half, a field reading "ann@" at the tap goes to the server today; afterwards it gets error_validate_email and no request starts, assuming isValidEmail rejects it as it should.

I read the text once into a final local, check it, and use that same local for the request and for saveEmail. The alternative of comparing the field with the requested address when the response arrives would need a rule for what to do on a mismatch, and the user has already said what they want by tapping. The check sits ahead of showProgress, so a rejected tap leaves no progress display to hide. It shows the error on mTilEmail but leaves Next's enabled state alone: the validator should remain the only place that decides it, and it will probably catch up with the same text shortly after.

Once an empty address cannot get past the tap, the inner isEmpty test in the response handling has nothing left to catch, because the captured string cannot change. I drop it together with its unexpected_error branch, which leaves next screen 0 meaning simply that the password screen opens. Any other next screen still reports account_does_not_exist, and the email kept in that case is now the one that was looked up.

Tests should pin down four things: an empty field at the tap gives error_empty_email and never calls isUserExist; a malformed one gives error_validate_email, also without a call; changing the field between request and response still stores the requested address; and clearing it in that window still opens the password screen when next screen is 0.

@@ -86,10 +86,22 @@
     }
 
     private void loginByEmail() {
+        // Read once, so the address that is checked here, looked up and saved is the same one.
+        final String email = mView.mEmail.getText().toString();
+        final boolean isEmpty = RawTextUtils.isEmpty(email);
+
+        // The text validator lags behind typing, so Next may still be enabled for text that it
+        // has not judged yet. Next's state is left to the validator; only the error is shown.
+        if (isEmpty || !ValidationUtility.isValidEmail(email)) {
+            setTextInputLayoutError(mView.mTilEmail, SingletonContext.getString(
+                    isEmpty ? R.string.error_empty_email : R.string.error_validate_email));
+            return;
+        }
+
         // Progress is shown before the request and hidden again in both the success and the error
         // consumer.
         mView.showProgress();
-        mDisposable.add(mModel.isUserExist(mView.mEmail.getText().toString())
+        mDisposable.add(mModel.isUserExist(email)
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(new Consumer<Response<UplineUserStatusResponse>>() {
@@ -102,19 +114,12 @@
                         final UplineUserStatusResponse userStatusResponse = response.body();
 
                         if (userStatusResponse != null) {
-                            // The saved email is the field's text as it reads when the response
-                            // arrives.
-                            final String email = mView.mEmail.getText().toString();
+                            // The saved email is the one that was looked up, even if the field
+                            // has been edited since.
                             mModel.saveEmail(email);
                             // next screen 0 means the account exists
                             if (userStatusResponse.getNextScreen() == 0) {
-                                // An existing account with an empty field shows the generic
-                                // unexpected-error text instead of opening the password screen.
-                                if (!RawTextUtils.isEmpty(email)) {
-                                    mModel.showPasswordScreen();
-                                } else {
-                                    doError(SingletonContext.getString(R.string.unexpected_error));
-                                }
+                                mModel.showPasswordScreen();
                             } else {
                                 // Any nextScreen other than 0 is reported as a missing account,
                                 // and the email saved above is kept.
